The function picker does not survive being rebuilt by the system. Its lists and its callback exist only in fields, never in the arguments. After a rotation or a process restart, the restored fragment therefore has nothing to show and no one to report to. It probably fails while building its list, and it certainly fails on the first tap. Separately, nothing stops the listener from handing back a second tap while the dialog is closing.

Wanted: a dialog that gets rebuilt should disappear quietly, without a window, a dimmed screen or a crash. A normal dialog should hand back exactly one chosen function.

The header comment states the design plainly. The factory stores both lists and the callback on the fragment itself, not in the arguments, and onViewCreated reads them from there. That works for as long as the instance created by newInstance is the one on screen. It stops working as soon as the system restores the fragment. After a configuration change or process death, the fragment manager rebuilds the dialog through the default constructor and hands it the saved arguments, and those are only an empty Bundle. mSelectedFunctionItems, mFunctionItems and mCallBack all come back null.

Here is what the rebuilt dialog does under the present lines. onCreate sets the translucent style. onCreateView inflates the layout. onViewCreated builds a FunctionAdapter over a null mFunctionItems. Depending on how that adapter counts its items, it probably throws at once or shows an empty list. If it survives, a tap reaches onClickFunction, which calls dismiss and then mCallBack.setTableDetailFunciton on a null reference. The field comment even says "Must not be null: the item click calls it without a check". That promise cannot be kept for a rebuilt instance. onStart meanwhile dims the screen to 0.6, so the user sees a darkened overlay that cannot do anything.

The clean fix would be to put the data into the arguments. The callback cannot go there at all, though. Both hosts pass anonymous CallBack instances that close over their own fragment state. I also have no basis for assuming FunctionItem is Serializable or Parcelable. A host-side fallback, where the parent fragment or the activity implements CallBack, would not help either, because the lists would still be missing. Re-supplying the data would need changes in the hosts, and this task stays inside the dialog. Given that, the honest behaviour for a rebuilt dialog is to notice it has lost its state and remove itself before anything becomes visible.

I detect that in onCreate. The condition is savedInstanceState != null together with mFunctionItems == null or mCallBack == null. Limiting it to restored fragments keeps the normal path exactly as it is. If a caller passes null by mistake on first show, that caller still fails the way it fails today, instead of having its mistake silently swallowed. I leave mSelectedFunctionItems out of the test, because a null selection is plausibly a valid "nothing selected" that the adapter already copes with. The result goes into a new mStateLost field, because two later callbacks need it.

Calling dismiss alone in onCreate is not enough. DialogFragment still builds its Dialog in onGetLayoutInflater and shows it in onStart. The removal transaction is only queued, so the empty window would flash up, and this file's own onStart would dim it. So I first call setShowsDialog(false), which means no Dialog is created at all. Then dismissAllowingStateLoss queues the removal. I use the state-loss variant because this runs while the fragment manager is restoring, and a plain commit offers nothing there except a chance to throw.

setShowsDialog(false) has a consequence in onStart. getDialog() now returns null, and the current code calls getWindow() on it without a check. So onStart needs an early return for mStateLost, placed after super.onStart and before the window is touched. That return is required, not just tidy: without it, the fix would trade one crash for another.

onCreateView returns null when the state is lost. A fragment with no view never gets onViewCreated, which brings three benefits. ButterKnife is never bound. No FunctionAdapter is built over a null list. The close handler on cl_dialog_functions can never fire. That is simpler than guarding onViewCreated piece by piece. It is also right for a non-dialog fragment that is added without a container.

The second weakness is in the click listener. It calls dismiss and then the callback, and nothing records that a choice was already made. DialogFragment ignores a repeated dismiss, but the callback has no such protection. The dialog window goes away synchronously. Still, whether a second tap can already be in flight depends on how the adapter wires its clicks, and posted performClick runs are the usual culprit. If one arrives, the host receives two functions from a picker that was meant to give one, and probably opens two follow-up screens. A boolean mFunctionDelivered, checked and set before dismiss, makes delivery happen at most once per dialog instance. The existing order, dismiss first and callback second, stays as it is, and so does its comment.

Two examples make this concrete.

Example one: the table detail screen opens the picker and the device rotates. Today the restored dialog builds an adapter over null and then dims the screen at 0.6. If it gets as far as a tap, that tap throws a NullPointerException on mCallBack. With the new lines, mStateLost is true in onCreate because savedInstanceState is non-null and mFunctionItems is null. No dialog is created, onCreateView returns null, and onStart returns before touching a window. The queued removal takes the fragment away. The user sees the screen as it was without the picker, and can simply open it again.

Example two: a normal dialog where the user taps item A and a second tap on item B sneaks in. Today the host's setTableDetailFunciton runs with A and then with B. With the new lines it runs with A only, and the B tap returns at the guard.

The comments have to follow the code. The mCallBack comment now says the field must be non-null only while the list is shown, and explains why it is null on a rebuilt dialog. The CallBack javadoc now adds that the callback fires at most once and never from a rebuilt dialog. The class javadoc and the header comment describe the self-removal and the single delivery. The two new fields carry short comments in the file's style. No name that the hosts use changes. newInstance keeps its signature and the CallBack interface keeps its single method, so both anonymous implementations compile unchanged and behave the same on first show.

Two tests would pin this down. The first restores the dialog through a fragment scenario with a configuration change. It asserts that no exception is thrown, that getDialog() is null and that the fragment is removed once pending transactions run. The second drives two item clicks through the adapter's listener on a freshly created dialog and asserts that the callback saw exactly the first item. A third, cheaper check confirms that a first show with real lists and a real callback still dims the window to 0.6 and delivers a single tap as before.

@@ -3,7 +3,9 @@
  * gives the adapter the selected list too. The factory stores both lists and the callback on the
  * fragment itself, not in the arguments, and onViewCreated reads them from there. A tapped item
  * dismisses the dialog and is then passed to CallBack.setTableDetailFunciton. A click on the outer
- * layout only dismisses.
+ * layout only dismisses. Because nothing is kept in the arguments, a fragment rebuilt from saved
+ * state has no lists and no callback; it then shows nothing and removes itself. A tapped item is
+ * delivered at most once per dialog.
  */
 package com.ixlelor.ui.dialog;
 
@@ -33,16 +35,28 @@
 
 /**
  * Lists the functions, checking the selected ones; a tap on an active one hands it back and
- * closes the dialog, a tap beside the list only closes it.
+ * closes the dialog, a tap beside the list only closes it. Only the first tap is handed back, and
+ * a dialog rebuilt by the system closes itself without showing anything.
  */
 public class TableDetailFunctionsDialog extends DialogFragment {
 
     private List<FunctionItem> mSelectedFunctionItems;
     private List<FunctionItem> mFunctionItems;
     /**
-     * Must not be null: the item click calls it without a check.
+     * Must not be null while the list is shown: the item click calls it without a check. It is
+     * null after the system rebuilds the fragment, which is why a rebuilt dialog never shows the list.
      */
     private CallBack mCallBack;
+    /**
+     * Set once a tapped item has been handed to mCallBack; later taps that still reach the list
+     * while the dialog is closing are ignored.
+     */
+    private boolean mFunctionDelivered;
+    /**
+     * True when the fragment was rebuilt from saved state without the fields newInstance set.
+     * Such a dialog has nothing to list and no one to report to, so it removes itself unseen.
+     */
+    private boolean mStateLost;
 
     @BindView(R.id.rv_dialog_function)
     RecyclerView rv_dialog_function;
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Receives the tapped item. It is called after dismiss has already been requested.
+     * Receives the tapped item. It is called after dismiss has already been requested, at most
+     * once per dialog, and never by a dialog rebuilt from saved state.
      */
     public interface CallBack {
         void setTableDetailFunciton(FunctionItem functionItem);
@@ -69,11 +84,23 @@
         super.onCreate(savedInstanceState);
         // Same translucent, no-title style as the other popups, so the layout draws everything.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+        // The lists and the callback live only in fields, so a fragment the system restores after
+        // a configuration change or process death comes back without them. Showing it would list
+        // nothing and crash on the first tap; drop it without ever creating a window instead.
+        mStateLost = savedInstanceState != null && (mFunctionItems == null || mCallBack == null);
+        if (mStateLost) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (mStateLost) {
+            // No dialog was created for a rebuilt fragment, so there is no window to dim.
+            return;
+        }
         // A dimAmount of 0.6 darkens the screen behind the dialog part way; the window is
         // reachable by onStart.
         Window window = getDialog().getWindow();
@@ -85,6 +112,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mStateLost) {
+            // Without a view, onViewCreated is skipped and no adapter is built over a missing list.
+            return null;
+        }
         return inflater.inflate(R.layout.dialog_table_detail_functions, container, false);
     }
 
@@ -99,6 +130,12 @@
         adapter.setOnRecyclerViewItemClickListener(new FuctionAdapterClickListener() {
             @Override
             public void onClickFunction(FunctionItem function) {
+                // A second tap can still arrive while the dialog is going away; the host asked for
+                // a single function, so only the first one is handed back.
+                if (mFunctionDelivered) {
+                    return;
+                }
+                mFunctionDelivered = true;
                 // Dismiss comes before the callback, so whatever the callback opens follows an
                 // already closing dialog.
                 dismiss();
